Rules run through RuleEngine can only see the objects passed in as facts. A rule that declares a `global`, such as a results list to collect findings or a shared lookup service, cannot have it bound, so its consequence hits a null. Callers have worked around this by inserting services and even the calling object as facts, which puts them in working memory. I want callers to be able to hand named values to the rule's globals when it is applied. Existing callers that pass only facts and a rule must behave exactly as they do today.

Each time `applyRule` runs, it compiles the current rule string into a fresh knowledge base and opens a stateful session. It attaches a file audit logger, inserts every element of `params` as a fact and calls `fireAllRules`. It then closes the logger and disposes of the session in a finally block. Any failure along the way is wrapped in an `IllegalStateException` with the message "The rule was not applied". Nothing else ever reaches the session. No `setGlobal` call is made anywhere, so a DRL `global` declaration in the rule text is never bound.

This is a real gap for a rule engine whose purpose is to run compliance rules written as strings. DRL globals are the usual channel for two things: services that rules call, and collectors that consequences fill so the caller can read results afterwards. The one known caller passes an XDAS model, a geoip service and the `ApplyRules` instance itself as facts. That is most likely the workaround. Services and the caller end up as facts in working memory, where any pattern in the rule can match them, when they should only be reachable by name.

Consider a rule that declares `global java.util.List results` and has a consequence `results.add($e)`. Today that rule compiles, because declaring a global is legal. At fire time, though, `results` is unbound, so the consequence throws a NullPointerException. The caller sees that as an `IllegalStateException` "The rule was not applied" with the NPE as cause. After the change, a caller passes a map with "results" mapped to an `ArrayList`. The session gets that list bound before any fact is inserted, the consequence appends to it, and the caller reads the list once `applyRule` returns.

I want the globals to live on the engine beside `params` and `rule`, in the same shape: a field, set through the constructor and replaceable through a setter between calls. The existing two-argument constructor stays and delegates to a new three-argument one with a null map. `setGlobals` turns null into an empty map. That way the caller that does `new RuleEngine(new Object[]{...}, rule).applyRule()` compiles unchanged and goes through the new loop with zero iterations, so its behaviour is the same as today.

I considered binding globals inside `readKnowledgeBase`, but globals belong to the session, not the knowledge base. The session is only created in `applyRule`, so the binding goes there. It must happen right after the audit logger is created and inside the inner try block. That way a rejected global still gets the logger closed and the session disposed by the existing finally block. It must also happen before the facts are inserted. Conditions are evaluated as facts enter the session, and a condition that uses a global in an `eval` or inline expression needs the value already present.

Another option was an ordered array of globals matched to declarations by position. I reject it. DRL globals are identified by name, and a `Map<String, Object>` matches that directly. I use a `LinkedHashMap` so the bindings, and the info lines logged for them, follow the order the caller supplied, which makes the log easy to follow. `setGlobals` copies the given map instead of keeping the caller's reference. `getGlobals` returns the engine's own map, and a small `addGlobal` lets a caller add a single binding without building a map first.

Error handling follows the file's existing rule that every failure becomes the unchecked `IllegalStateException` with the cause kept. If a caller supplies a name the rule does not declare, or a value of the wrong type, Drools probably throws a runtime exception from `setGlobal`. The outer catch wraps it like any other failure. I do not filter out undeclared names silently. A misspelt global name would then look like success while the rule quietly ran against a null, which is exactly the failure this change is meant to remove. The new comment in the loop says so, and the existing comment about a null `params` array stays true because the facts loop is unchanged.

The class header comment describes the sequence of steps in `applyRule` and what the setters can replace. Both statements become incomplete, so the header gets the binding step and the globals setter. The `log.info` line for each global follows the style already used for inserted facts, with an Italian message next to "inserito".

There are a few edge cases. A null map passed to the constructor or to `setGlobals` means no globals, never a NullPointerException. A null value inside the map is passed on to `setGlobal` as it is. What Drools does with it is its own business, and a rule guarding against a null global keeps working. The map persists across calls just like `params`, so a collector list passed once collects across several `applyRule` calls unless the caller resets it. That is consistent with how the other fields behave.

No import beyond `java.util.LinkedHashMap` and `java.util.Map` is needed. `setGlobal` is already part of the `StatefulKnowledgeSession` interface the file uses. No other file has to change, and `ApplyRules` can later move its geoip service from `params` to a global at its own pace.

A test should pin down four things. First, a DRL declaring `global java.util.List results` and adding every inserted String ends up with the list holding exactly the inserted strings when the list is supplied through the three-argument constructor. Second, the same rule with the two-argument constructor throws `IllegalStateException` whose message is "The rule was not applied". Third, a map with a name the rule does not declare also ends in that exception. Fourth, `setGlobals(null)` followed by `applyRule` on a rule without globals fires normally.

@@ -1,12 +1,15 @@
 /*
  * Compiles a Drools DRL rule held as a string and runs it once over a set of fact objects. On
  * every call, applyRule builds a new knowledge base from the current rule and opens a stateful
- * session. It inserts every params element and fires all rules, then closes the audit logger and
- * disposes of the session. The setters can replace the parameters and the rule between calls.
+ * session. It binds every entry of the globals map to the rule global of the same name, inserts
+ * every params element and fires all rules, then closes the audit logger and disposes of the
+ * session. The setters can replace the parameters, the globals and the rule between calls.
  */
 package it.eng.compliance.ruleengine;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -28,10 +31,17 @@
 	
 	Object[] params;
 	String rule;
+	// Values bound by name to the rule's "global" declarations; never null.
+	Map<String, Object> globals;
 	
 	public RuleEngine(Object[] params, String rule){
+		this(params, rule, null);
+	}
+	
+	public RuleEngine(Object[] params, String rule, Map<String, Object> globals){
 		this.params = params;
 		this.rule = rule;
+		setGlobals(globals);
 	}
 	
 	public void applyRule(){
@@ -42,6 +52,15 @@
 			// block closes it.
 			KnowledgeRuntimeLogger logger = KnowledgeRuntimeLoggerFactory.newFileLogger(ksession, "drools");
 			try {
+				// Globals are bound before any fact is inserted, so conditions evaluated on
+				// insertion can already use them. A name the rule does not declare, or a value of
+				// the wrong type, is rejected by Drools and ends up wrapped in the
+				// IllegalStateException below.
+				for (Map.Entry<String, Object> global : globals.entrySet()) {
+					ksession.setGlobal(global.getKey(), global.getValue());
+					log.info("global impostato :"+global.getKey()+" = "+global.getValue());
+				}
+				
 				// A null params array throws here, and the error ends up wrapped in the
 				// IllegalStateException below.
 				for(Object obj : params){
@@ -107,5 +126,21 @@
 	public void setRule(String rule) {
 		this.rule = rule;
 	}
+
+	public Map<String, Object> getGlobals() {
+		return globals;
+	}
+
+	// Copies the given map; null means no globals.
+	public void setGlobals(Map<String, Object> globals) {
+		this.globals = new LinkedHashMap<String, Object>();
+		if (globals != null) {
+			this.globals.putAll(globals);
+		}
+	}
+
+	public void addGlobal(String name, Object value) {
+		globals.put(name, value);
+	}
 	
 }
